An integer argument of the static page that is stored in the Bundle with another type is silently read as 0. For the required staticPageType, this means that a Bundle holding the text "3" opens page type 0 without any error, and a bad kycTemplateId looks like the default.

Both arguments should be read correctly when they are stored as a Long or as decimal text. If staticPageType is present but is not a usable integer, reading the arguments should fail with an IllegalArgumentException. An unusable kycTemplateId should still give 0. Bundles that hold proper Int values must behave as they do today.

The weakness lies in how the two integer arguments are read. For staticPageType, fromBundle asks containsKey and then calls bundle.getInt. The containsKey check only proves that something is stored under the key, not that it is an Int. When the stored value has another type, Bundle.getInt catches the failed cast, logs a warning and returns 0. The requirement on staticPageType is therefore enforced for a missing key but not for an unusable value. The comment beside kycTemplateId even records that getInt returns 0 for a non-int value.

Two inputs make this concrete. A Bundle with staticPageType stored as the string "3" passes containsKey today, and getInt turns it into 0, so the caller gets page type 0 instead of 3. With the new reading it gives 3. A Bundle with staticPageType stored as "abc" also gives 0 today, whereas it will now raise an IllegalArgumentException saying that the argument is present but does not hold an integer. What page type 0 means to the fragment still has to be checked. Whatever it means, it is not what the sender of "3" or "abc" asked for.

I want one small private helper, readInt, that both arguments share. It fetches the raw value with bundle.get and returns an Int, or null when there is no usable number. An Int is returned as it is. A Long or a String goes through its text form and toIntOrNull, so 7L and "7" both give 7. That also handles the range without a separate comparison, because a Long above Int.MAX_VALUE gives null instead of being truncated to some other number. Everything else, including an explicitly stored null, gives null. Bundle.get is deprecated on recent platform versions, but the companion object already suppresses DEPRECATION, so the call adds no new warning.

An obvious alternative is to keep getInt and pass a sentinel as its default value. That would reveal a wrong type only as long as the sentinel is never a legitimate argument, and nothing here reserves such a number. It would also still lose the value in "3" or 3L. Another option is to reject everything that is not an Int. That is stricter than necessary, since a Long or decimal text states the intended number unambiguously, and such values plausibly come from code that fills the Bundle by hand.

The two arguments should differ in what they do with a null from readInt. staticPageType is required, so a value that cannot be read is as bad as a missing one, and throwing is consistent with the existing rule that fromBundle throws when the key is absent. kycTemplateId has a default of 0, and an unreadable value already ends up as 0 today. I keep that result, because turning an optional argument into a new reason to crash goes further than the problem demands. The only difference for kycTemplateId is that a Long or decimal text that fits an Int now delivers its number.

For existing callers the risk is small. KycStaticPageFragment obtains these arguments through navArgs, and the signature of fromBundle stays the same, so that delegate keeps working. A staticPageType or kycTemplateId stored as an Int takes the first branch of readInt and comes back unchanged, including a genuine 0. The visible difference is that a malformed staticPageType now fails when the arguments are read instead of selecting page type 0. The header comment and the comment beside kycTemplateId both describe the fallback rules, so they have to state the new behaviour as well.

A test should pin down staticPageType stored as 3, 3L and "3", all giving 3, and an Int 0 still giving 0. It should expect an IllegalArgumentException for "abc", for an empty string, for a stored null and for a Long outside the Int range. For kycTemplateId, the same unusable values should give 0, "7" should give 7, and a Bundle without the key should still give 0. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
  * Rebuilds the static page fragment's arguments from a navigation Bundle. fromBundle reads each
  * key in turn: staticPageType is required, the three strings fall back to null and kycTemplateId
  * falls back to 0 when their keys are absent.
+ *
+ * The two integers may also be stored as a Long or as decimal text. When the stored value is still
+ * no usable integer, staticPageType makes fromBundle throw and kycTemplateId falls back to 0.
  */
 package com.talsaria.money.customer.kyc.feature.staticpage
 
@@ -18,13 +21,33 @@
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     companion object {
+        // Returns the integer stored under the key, or null when the value is not a whole number
+        // that fits an Int. Bundle.getInt cannot tell these cases apart, because it returns 0 for
+        // every value that is not an Int.
+        private fun readInt(bundle: Bundle, key: String): Int? {
+            val value = bundle.get(key)
+            return when (value) {
+                is Int -> value
+                // Going through the text form serves both types: 7L and "7" give 7, while "abc"
+                // and numbers outside the range of Int give null.
+                is Long, is String -> value.toString().toIntOrNull()
+                // A stored null and all other types hold no usable integer.
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): KycStaticPageFragmentArgs {
             // The class loader is set before anything is read from the Bundle.
             bundle.classLoader = KycStaticPageFragmentArgs::class.java.classLoader
             val __staticPageType : Int
             if (bundle.containsKey("staticPageType")) {
-                __staticPageType = bundle.getInt("staticPageType")
+                // A value that is no integer must not pass for page type 0, so it is rejected
+                // just like a missing key.
+                __staticPageType = readInt(bundle, "staticPageType")
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"staticPageType\" is present but does not hold an integer"
+                    )
             } else {
                 // Only staticPageType has no default, so a Bundle without it makes fromBundle
                 // throw instead of returning.
@@ -50,9 +73,9 @@
             }
             val _kycTemplateId : Int
             if (bundle.containsKey("kycTemplateId")) {
-                // A Bundle holding kycTemplateId = 7 gives 7 and one without the key gives 0;
-                // getInt also returns 0 when the key holds a non-int value.
-                _kycTemplateId = bundle.getInt("kycTemplateId")
+                // A Bundle holding kycTemplateId = 7 or "7" gives 7 and one without the key gives 0;
+                // a value that is no usable integer also gives 0, the default of this argument.
+                _kycTemplateId = readInt(bundle, "kycTemplateId") ?: 0
             } else {
                 _kycTemplateId = 0
             }
